Creating a gallery page currently does two jobs in one long method: it sets up the page, and it also sizes, builds, tags, orders and replaces the matching thumbnail in the strip below. The ordering rule sits in a negated compound loop condition that is hard to check. The adapter also casts its pages to a specific layout type where any view would do. Please separate the thumbnail strip work from the page work and make each rule readable by itself. What the user sees, including thumbnail size, order, replacement and tapping, must stay exactly as it is.

The centre of the problem is instantiateItem in GalleryPagerAdapter. Its name promises one page view, and its first lines do that: inflate R.layout.slide, add the result to the container. Then it turns to a different widget altogether. It reads the strip's padding and the pager's bottom margin, works out a square size, builds an ImageView, gives it a click listener, looks for an earlier thumbnail with the same tag, removes it, searches for the right index and inserts the new one. Only after that does it come back to the page and look up R.id.image.

None of that middle part is adapter work. It uses thumbnails and pager, which belong to the enclosing activity, and the only things it takes from the adapter are the position and the context. What the rest of the method needs back is one object, the thumbnail, because a single load fills both the large image and the thumbnail. That makes a clean seam: a position goes in, an ImageView comes out.

So I move the strip work to private methods on the activity, next to the fields it uses. addThumbnail is the one the adapter calls. It builds the thumbnail, drops any earlier one for the same page, inserts the new one in order and returns it. Behind it, createThumbnail covers the view itself, createThumbnailParams covers the size and margin, and findThumbnailIndex covers the ordering. Each has one rule to explain, so the existing comments can sit on the method they describe instead of being scattered through a long body.

I consider a separate class for the strip and decide against it. It would need both the LinearLayout and the pager passed in, the latter for its bottom margin and for setCurrentItem, and it would hold no state of its own. Private helpers inside the adapter would also shorten instantiateItem, but they would leave the adapter owning a widget that is not one of its pages. Methods on the activity need no new plumbing.

The ordering search deserves more than a move. Today it is a while loop that continues as long as the index is in range and it is not the case that the child's tag is an Integer greater than the position. The reader has to undo the negation over two clauses to learn when it stops, and the child is fetched and its tag read twice in the process. Written as a for loop that returns the index of the first child whose tag is an Integer greater than the position, and the child count if there is none, the code states the rule directly.

Take a strip whose tags are 0, 1 and 3, with page 2 being created. The present loop steps past 0 and 1, because neither is greater than 2, and stops at index 2, where the tag is 3. The new loop tests the same children in the same order and returns 2. Either way the strip becomes 0, 1, 2, 3. For page 4 in that same strip, the present loop runs out at index 3, which equals the child count, and the new method returns that count, so the thumbnail goes at the end in both versions.

A page that is created again is the other case to get right. Suppose the strip holds 0, 1, 2, 3 and page 1 is instantiated a second time. The old thumbnail has to be removed before the index is computed, so that the search sees 0, 2, 3 and yields index 1. I keep that order in addThumbnail: removal first, and the search runs while the arguments of addView are evaluated. Because both searches look for strictly greater tags, a leftover thumbnail with an equal tag would be stepped over rather than replaced, which is why the explicit removal stays.

Setting the tag moves into createThumbnail, so a thumbnail now carries its tag before the lookup for the earlier one runs, whereas at present the tag is set after the removal. This is harmless, because the new view is not yet a child of the strip when findViewWithTag searches it, so the lookup can only find the earlier one. Children without an Integer tag are still passed over, since the instanceof test still comes before the comparison.

The size calculation keeps its arithmetic. With a bottom margin of 100 pixels and a top padding of 10, the side is 100 minus 20, which is 80, and the right margin is 10, both before and after. I rename the locals to padding and size, because imageViewHeight is used for the width as well as the height. The cast to FrameLayout.LayoutParams stays, as bottomMargin is read through it, and the comment that states this requirement moves along with it.

The thumbnail is now constructed with the activity as its context instead of the adapter's _context. These are probably the same object, since the adapter is an inner class of the activity and is most likely created with it; that is worth confirming where the adapter is constructed. The click listener still logs the same message and calls pager.setCurrentItem with its own position, so that parameter stays final in createThumbnail, while instantiateItem no longer needs a final position of its own.

With the strip gone from the adapter, what remains should deal with pages simply as views. isViewFromObject casts the object to LinearLayout only to compare references, which needs no cast at all, and destroyItem casts to LinearLayout only to call removeView, which accepts any View. Together they tie the slide layout's root to one class for no benefit. instantiateItem returns the inflated view itself, so comparing identity is enough, and a cast to View suffices for removal. For today's pages the answers are the same, and the comment that mentions the LinearLayout requirement has to lose that clause because it stops being true.

The constructor gets the same treatment. It fetches the inflater by service name and casts it, which is exactly what LayoutInflater.from does with a given context. The fields _context and _inflater keep their names and their roles. The header comment also needs mending, since it says that the adapter builds the thumbnail; after this, the adapter asks the activity for it.

Nothing outside has to follow. PosCategoryFragment opens this screen through an Intent that names ProductCatalogueActivity, and neither the class name nor the way it is started changes. The new methods are private, and the existing package-visible fields they read keep their names and types.

A test should pin down the strip rather than the method layout. Instantiating pages 0, 1 and 3 and then 2 should leave four children tagged in ascending order. Instantiating page 1 again should leave the count unchanged and put a different view in the same slot. An untagged child in the strip should not break the insertion. Finally, clicking a thumbnail should move the pager to the position in its tag, and its layout params should be square with the right margin equal to the strip's top padding.

@@ -2,9 +2,8 @@
  * Shows a full-screen image gallery where each page of a ViewPager holds a zoomable image and a
  * strip of thumbnails below lets the user jump between pages. onCreate first fills the shared
  * images list, then creates the adapter, whose page count and per-page URLs both read that list.
- * As the pager creates each page, the adapter also builds a matching thumbnail and inserts it into
- * the strip in page order. A single Glide load per page fills both the large image and its
- * thumbnail.
+ * As the pager creates each page, the adapter has the activity put a matching thumbnail into the
+ * strip in page order. A single Glide load per page fills both the large image and its thumbnail.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -114,6 +113,71 @@
         images.add("https://i.pinimg.com/736x/b7/6c/ae/b76caeef63f1203ee69a67dfb81c741a--iphone-wallpaper-iphone-.jpg");
     }
 
+    /**
+     * Puts an empty thumbnail for the given page into the strip and returns it, so the caller can
+     * set the bitmap once it has loaded. Thumbnails are tagged with their page position and kept
+     * in page order. A page that is instantiated again replaces its earlier thumbnail.
+     */
+    private ImageView addThumbnail(int position) {
+        ImageView thumbView = createThumbnail(position);
+        View oldThumb = thumbnails.findViewWithTag(position);
+        if (oldThumb != null) {
+            thumbnails.removeView(oldThumb);
+        }
+        thumbnails.addView(thumbView, findThumbnailIndex(position));
+        return thumbView;
+    }
+
+    /**
+     * Builds a blank thumbnail tagged with its page position; a tap on it moves the pager there.
+     */
+    private ImageView createThumbnail(final int position) {
+        ImageView thumbView = new ImageView(this);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbView.setLayoutParams(createThumbnailParams());
+        thumbView.setTag(position);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("", "Thumbnail clicked");
+                pager.setCurrentItem(position);
+            }
+        });
+        return thumbView;
+    }
+
+    /**
+     * Square thumbnail side is the space reserved below the pager (its bottom margin) minus top
+     * and bottom padding, e.g. margin 100px and padding 10px give 80px; requires the pager's
+     * layout params to be FrameLayout params.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        int padding = thumbnails.getPaddingTop();
+        int size = ((FrameLayout.LayoutParams)pager.getLayoutParams()).bottomMargin - padding * 2;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Right margin equal to the padding keeps the gap between thumbnails the same as the
+        // strip's edge spacing.
+        params.setMargins(0, 0, padding, 0);
+        return params;
+    }
+
+    /**
+     * Finds the first child whose Integer tag is greater than the position; e.g. tags 0, 1, 3 and
+     * position 2 give index 2, so the strip becomes 0, 1, 2, 3. Children without Integer tags are
+     * stepped over, and the child count is returned when no tag is greater.
+     */
+    private int findThumbnailIndex(int position) {
+        int count = thumbnails.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = thumbnails.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     // This adapter is used by the ViewPager.
     class GalleryPagerAdapter extends PagerAdapter {
         Context _context;
@@ -121,7 +185,7 @@
 
         public GalleryPagerAdapter(Context context) {
             _context = context;
-            _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            _inflater = LayoutInflater.from(_context);
         }
 
         @Override
@@ -133,58 +197,20 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the inflated page view itself, so identity comparison
-            // suffices; the cast requires the slide layout's root to be a LinearLayout.
-            return view == (LinearLayout)object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-
+            // suffices.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // Inflate a view from the layout resource
-            final View view = _inflater.inflate(R.layout.slide, container, false);
+            View view = _inflater.inflate(R.layout.slide, container, false);
             // Inflated with attachToRoot false, so the page must be added to the container here.
             container.addView(view);
 
 
-            // Configure and add the thumbnail to the thumbnails view
-            final int imageViewPadding = thumbnails.getPaddingTop();
-            // Square thumbnail side is the space reserved below the pager (its bottom margin)
-            // minus top and bottom padding, e.g. margin 100px and padding 10px give 80px; requires
-            // the pager's layout params to be FrameLayout params.
-            int imageViewHeight = ((FrameLayout.LayoutParams)pager.getLayoutParams()).bottomMargin - imageViewPadding * 2;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewHeight, imageViewHeight);
-            // Right margin equal to the padding keeps the gap between thumbnails the same as the
-            // strip's edge spacing.
-            params.setMargins(0, 0, imageViewPadding, 0);
-
-            final ImageView thumbView = new ImageView(_context);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbView.setLayoutParams(params);
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("", "Thumbnail clicked");
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Thumbnails are tagged with their page position and kept in page order. A page that
-            // is instantiated again replaces its earlier thumbnail.
-            View oldThumb = thumbnails.findViewWithTag(position);
-            if (oldThumb != null) {
-                thumbnails.removeView(oldThumb);
-            }
-            thumbView.setTag(position);
-            // Finds the first child whose Integer tag is greater than this position; e.g. tags 0,
-            // 1, 3 and position 2 stop at index 2, giving 0, 1, 2, 3. Children without Integer
-            // tags are stepped over.
-            int index = 0;
-            while (index < thumbnails.getChildCount()
-                    && !(thumbnails.getChildAt(index).getTag() instanceof Integer
-                    && (Integer) thumbnails.getChildAt(index).getTag() > position)) {
-                index++;
-            }
-            thumbnails.addView(thumbView, index);
+            // Stays blank until the page's bitmap has loaded.
+            final ImageView thumbView = addThumbnail(position);
 
             final SubsamplingScaleImageView imageView = view.findViewById(R.id.image);
 
@@ -208,7 +234,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the page view is removed; its thumbnail stays in the strip and is swapped out
             // only if the page is created again.
-            container.removeView((LinearLayout)object);
+            container.removeView((View)object);
         }
     }
 }
